When the save button on the payment-method form is pressed with something required left blank, all it does is raise a single error flag. That flag cannot say which field is at fault, and what is required depends on the chosen method type, so the user has to work it out. Once a save has been refused, the form should name the required fields that are still blank, right above the button, and keep that message current as fields are filled in or the type changes. It should disappear when nothing is missing. What counts as complete must stay the same.

The save button's click handler folds the whole completeness check into one Boolean, detailsComplete. It requires a non-blank account name, and then either a card number and an expiry when the type is exactly "Card Payment", or a phone number for any other type. If that comes out false, showErrorState is set to true and the click returns. By then the handler has looked at up to three fields and knows more than it passes on: the only thing that leaves it is that something was blank.

That is thin for this form because the requirement is conditional. A user who picks the card type and forgets the expiry raises exactly the same flag as one who left everything empty. Whatever the screen does with the flag, it can probably show no more than a general message, since a Boolean carries nothing else. The knowledge of which fields matter for which type sits in this class, so this is the natural place to put it into words.

I want the check to produce the blank fields by name rather than a yes or no. A small private function, missingDetails, returns a list of labels, and the click refuses to save when that list is not empty. The same function feeds a line of text above the button. One rule then serves both purposes, so the message can never disagree with the decision to refuse. Keeping detailsComplete and writing a second set of conditions for the text would invite the two to drift apart the next time a method type gains a field.

The alternative the code suggests is to turn showErrorState into a string, or to add a callback that hands the names to the screen. Either changes the constructor, and the payment form screen builds this item with positional arguments, so it would have to change as well. The class already holds every state it needs, so it can draw the hint itself with the constructor and the invoke signature left alone, and that existing call keeps compiling as it stands.

The hint is computed while drawing, not captured at the click. If I stored the list when the button is pressed, it would go stale as soon as the user typed. Reading the state holders during composition means Compose redraws the item when one of them changes, so the names drop off as they are filled in. The fields are read there only once showErrorState is true, so a fresh form shows no complaint before the first refused save, assuming the flag starts out false, which it probably does.

Take a card entry with account name "Main", card number "4111222233334444" and an empty expiry. Today detailsComplete is false, the flag goes up and nothing more specific follows. With the new check, missingDetails returns a list holding only "expiry date", the click is still refused, and the text reads "Still needed: expiry date". Typing "12/30" into the expiry empties the list and the text goes away, although the flag itself is still true. The next click passes the check.

Now take a type other than "Card Payment", with a blank account name and a phone number of three spaces. The present check fails at the account name and never reaches the phone number, because of the short-circuit. The new one looks at both and gives "Still needed: account name, phone number". Spaces alone count as blank in both versions, since isBlank is the exact opposite of isNotBlank. If the user then switches to the card type, the hint moves on to card number and expiry date without another click.

The click never clears the flag, and I leave that alone, because other parts of the screen may depend on it. The consequence is that after one refused save, blanking a field again brings the hint back at once. That seems right for someone who is already correcting the form. It is also why the hint depends on the list being non-empty as well as on the flag; otherwise a completed form would show "Still needed:" with nothing after it.

On layout, the hint sits above the button with the same 16dp at each side and 8dp beneath it, in the theme's error colour. I prefer above to below because text under the button could land off the bottom of the viewport, just where the user would miss it. The two are emitted as siblings inside one lazy item, which a vertical lazy list stacks in order. The wording of the labels still has to be checked against the captions on the form's fields. The comments on reading state at click time and on drawing one button need to mention the hint too.

Tests should pin down the refusal and the text together. For the card type, each of the three fields left blank on its own should yield only its own label, and all three blank should yield them in order. For another type, a blank card number must not be named. An untouched form shows no hint, a refused click stores nothing and does not call onSaved, and filling in the last blank field removes the hint before any further click.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment-method form's save button and the list's add button. On click, the save
  * button checks the form's state holders and stops with an error flag if required fields are
- * blank. Otherwise it builds a SavedPaymentMethod and merges it into the methods stored for the
+ * blank; from then on a line above the button names whichever of them are still blank. With all
+ * of them filled in, it builds a SavedPaymentMethod and merges it into the methods stored for the
  * email. It then passes the list through ensureDefaultPaymentMethod, writes it back, refreshes the
  * view model's account settings and finally calls onSaved.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,7 +30,9 @@
 
 /**
  * Reads all form values from the shared MutableState holders at click time, so the button always
- * saves what the fields hold then; existing being null means a new method is being added.
+ * saves what the fields hold then. While showErrorState is set they are also read during drawing,
+ * so the hint above the button follows the fields as they are filled in. existing being null
+ * means a new method is being added.
  */
 internal class AddPaymentMethodSaveItem(
     private val accountNameState: MutableState<String>,
@@ -43,10 +47,49 @@
     private val onSaved: () -> Unit
 ) {
     /**
-     * Draws one button padded 16dp on each side at a fixed 52dp height.
+     * Names the required fields that are blank right now, account name first; an empty list means
+     * the method can be saved. Both the click check and the hint rely on this one rule.
+     */
+    private fun missingDetails(): List<String> {
+        val missing = mutableListOf<String>()
+        if (accountNameState.value.isBlank()) {
+            missing.add("account name")
+        }
+        if (methodTypeState.value == "Card Payment") {
+            // The card branch needs both card number and expiry; the type must match "Card
+            // Payment" exactly, or it is checked as a phone method.
+            if (cardNumberState.value.isBlank()) {
+                missing.add("card number")
+            }
+            if (expiryState.value.isBlank()) {
+                missing.add("expiry date")
+            }
+        } else {
+            // Any other type needs only a phone number.
+            if (phoneNumberState.value.isBlank()) {
+                missing.add("phone number")
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Draws one button padded 16dp on each side at a fixed 52dp height, and above it, after a
+     * refused save, a hint naming the required fields that are still blank.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // The flag stays set after a refused save, so the hint also depends on something still
+        // being blank; it goes away as soon as the last required field is filled in.
+        val stillMissing = if (showErrorState.value) missingDetails() else emptyList()
+        if (stillMissing.isNotEmpty()) {
+            Text(
+                text = "Still needed: ${stillMissing.joinToString(", ")}",
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp).fillMaxWidth(),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         // Editing keeps the existing id and default flag; a new method gets a random UUID and
         // becomes default only when nothing is stored yet. Removing any entry with the same id
         // before appending makes an edit replace its old entry rather than duplicate it. For "Card
@@ -55,15 +98,7 @@
         // every type.
         Button(
             onClick = {
-                val detailsComplete = accountNameState.value.isNotBlank() && if (methodTypeState.value == "Card Payment") {
-                    // The card branch needs both card number and expiry; the type must match "Card
-                    // Payment" exactly, or it is checked as a phone method.
-                    cardNumberState.value.isNotBlank() && expiryState.value.isNotBlank()
-                } else {
-                    // Any other type needs only a phone number.
-                    phoneNumberState.value.isNotBlank()
-                }
-                if (!detailsComplete) {
+                if (missingDetails().isNotEmpty()) {
                     // Sets the error flag only; nothing is stored, and this click never clears the
                     // flag.
                     showErrorState.value = true
